Two pieces of this filter screen are copied in several places, and the copies can drift apart. The chip look for a selected or unselected value (background, text colour and the "selected"/"unselected" tag) is spelled out twice in renderValues: once when a row binds and once in the chip's click handler. The same ErrorReportTask call with the app's error constants is repeated in four catch blocks. Each of these should be defined once, so changing a chip style or the report details means one change. Chip behaviour and error reporting should stay exactly as they are.

The chip rendering in renderValues sets three things on the chip's TextView in two separate places. When a row binds, isValueSelected picks the starting state and the code sets the background drawable, the text colour and the tag to match. Then the click listener reads the tag, flips it, and sets the same drawable and colour again before calling addSelectedValue or removeSelectedValue. The pairings are filter_chip_selected_bg with filter_item_selected_txt_color and tag "selected", and filter_chip_unselected_bg with filter_item_unselected_txt_color and tag "unselected". These pairings are written out in full in both places, which makes four blocks that must agree.

This matters because the tag is more than decoration. The click listener uses it as the chip's state. If the bind path and the click path ever disagreed about which tag goes with which drawable, a chip would show one state and toggle as if it were in the other. Keeping the pairing in one method rules that out. It also makes the click handler easier to read: the tag test, the new look and the model change become three short lines.

I will add a private method, styleValueChip(TextView, boolean), that applies one of the two looks together with its tag. On bind, renderValues calls it with the result of isValueSelected(filterModel, filterValue). The click listener calls it with true before addSelectedValue and with false before removeSelectedValue. The tag test stays as it is, comparing against "unselected", so a chip still follows its own taps until the row is rebound, which is what the existing comment in the listener says.

I considered letting the listener compute the new state as the opposite of the tag and passing that into one call, followed by a conditional add or remove. That would merge the two branches further. But the model call still has to branch, so the if/else stays anyway. Two clear branches of two lines each read better than a negated boolean plus a separate branch. I also decided not to have the helper call addSelectedValue or removeSelectedValue itself. On bind it must only style the chip, because calling addSelectedValue there would push the value into selectedValues again on every rebind.

For example, take a filter whose selectedValues holds "Red" and a chip whose value is "red". Today isValueSelected matches while ignoring case, so the bind branch sets the selected drawable and colour and the tag "selected". A tap then sees a tag that is not "unselected", sets the unselected look and tag, and calls removeSelectedValue. With the new lines, bind calls styleValueChip(valueTxt, true), which sets the same drawable, colour and tag. The tap goes to the else branch, calls styleValueChip(valueTxt, false) and then removeSelectedValue. A chip for "Blue" with no selection starts as "unselected" in both versions, and a tap styles it selected and calls addSelectedValue.

Exceptions behave the same. The bind-time call still sits inside renderValues' try block, so a failure still stops the loop and keeps the chips added so far, as the method's comment says. The click-time calls were never inside a try, and they still are not. Calls to getResources().getColor happen in the same order within each branch, and the model call still comes after the styling, as before.

The second duplication is the error reporting. resetFilters, closeWithResult, handleFilterResponse and readIntent each end with a catch block that builds an ErrorReportTask from the activity, the exception, ErrorConstants.appId, ErrorConstants.appInfo and FilterActivity3.class.getSimpleName(), and then calls execute. In resetFilters the activity is passed as FilterActivity3.this, and in the others as this. Inside an activity method these are the same object, so the four calls differ only in how they are written.

I will add a private method, reportFilterError(Exception), that builds and executes that task with the same arguments. Each of the four catch blocks then calls it. I place the method right after handleFilterResponse, near the other response code. I chose a name specific to this screen instead of something generic like reportError, because BaseActivity probably has its own helpers, and a private method in a subclass with the same signature as an inherited public one would not compile.

trackScreenView also reports errors, but it passes AppSession.config.getApp_id() and an empty string instead of the two ErrorConstants values. Routing it through the new method would change what gets reported for analytics failures, and the task says reporting must stay the same, so that catch block stays as it is. Adding a parameter to cover both cases would make the helper harder to read than the one block it saves.

The catch blocks keep their position and scope. In resetFilters the reporting still covers both the reset loop and adapter.notifyDataSetChanged. In closeWithResult it still covers setResult, finish and overridePendingTransition. In handleFilterResponse it still covers the bundle reads and the two visibility changes. In readIntent it still covers the case where the list extra is null and the copying loop throws after filters has been set to null, which the comment in readIntent describes. Only the body of each catch changes, to the single call, and the call itself is what the old block did.

No caller outside the activity is affected. The other screen that starts this one only builds an intent for it, and the test drives it through Robolectric and onBackPressed. Neither of these calls the private rendering or reporting methods directly, and the result codes and extras are the same. The public methods addSelectedValue, removeSelectedValue and showFilterList keep their signatures and bodies. applyFilters, hasSelection and the service request with code 33 are untouched.

Two details need care. First, styleValueChip is called from inside the anonymous OnClickListener. Because it is an instance method of the activity, the inner class can call it without qualification, just as it already calls getResources and addSelectedValue. Second, valueTxt is already final and filterModel is effectively final, so the captured variables are the same as today. The comments on renderValues and the listener still describe the behaviour correctly: the starting look comes from isValueSelected, and state is read from the tag. So neither comment needs rewording. I add short doc comments to the two new methods in the file's style.

A test should pin the chip contract across bind and tap. After binding a row whose filter has one selected value, the matching chip's title TextView should carry the tag "selected" and the other chips "unselected". Tapping an unselected chip should change its tag to "selected" and raise that filter's values_selected_count by one. Tapping it again should return the tag to "unselected" and the count to its earlier value. For the reporting path, a test that starts the screen with an intent whose list key maps to no list should still leave filters null without crashing, which shows that readIntent's catch still swallows the error through the shared method.

@@ -274,10 +274,7 @@
             }
         } catch (Exception ex) {
             // Any exception is sent through ErrorReportTask instead of propagating.
-            new ErrorReportTask(FilterActivity3.this, ex,
-                    ErrorConstants.appId,
-                    ErrorConstants.appInfo,
-                    FilterActivity3.class.getSimpleName()).execute();
+            reportFilterError(ex);
         }
     }
 
@@ -318,10 +315,7 @@
             overridePendingTransition(2130772025,
                     2130772028);
         } catch (Exception ex) {
-            new ErrorReportTask(this, ex,
-                    ErrorConstants.appId,
-                    ErrorConstants.appInfo,
-                    FilterActivity3.class.getSimpleName()).execute();
+            reportFilterError(ex);
         }
     }
 
@@ -498,11 +492,18 @@
             loadingLayout.setVisibility(View.GONE);
             progressLayout.setVisibility(View.GONE);
         } catch (Exception ex) {
-            new ErrorReportTask(this, ex,
-                    ErrorConstants.appId,
-                    ErrorConstants.appInfo,
-                    FilterActivity3.class.getSimpleName()).execute();
-        }
+            reportFilterError(ex);
+        }
+    }
+
+    /**
+     * Reports ex through ErrorReportTask with the app's error constants and this activity's name.
+     */
+    private void reportFilterError(Exception ex) {
+        new ErrorReportTask(this, ex,
+                ErrorConstants.appId,
+                ErrorConstants.appInfo,
+                FilterActivity3.class.getSimpleName()).execute();
     }
 
 
@@ -575,10 +576,7 @@
                 }
             }
         } catch (Exception ex) {
-            new ErrorReportTask(this, ex,
-                    ErrorConstants.appId,
-                    ErrorConstants.appInfo,
-                    FilterActivity3.class.getSimpleName()).execute();
+            reportFilterError(ex);
         }
     }
 
@@ -687,35 +685,17 @@
                     final TextView valueTxt = (TextView) itemView
                             .findViewById(R.id.title);
                     valueTxt.setText(filterValue.getLabel());
-                    if (isValueSelected(filterModel, filterValue)) {
-                        valueTxt.setBackgroundResource(R.drawable.filter_chip_selected_bg);
-                        valueTxt.setTextColor(getResources()
-                                .getColor(R.color.filter_item_selected_txt_color));
-                        valueTxt.setTag("selected");
-                    } else {
-                        valueTxt.setBackgroundResource(R.drawable.filter_chip_unselected_bg);
-                        valueTxt.setTextColor(getResources()
-                                .getColor(R.color.filter_item_unselected_txt_color));
-                        valueTxt.setTag("unselected");
-                    }
+                    styleValueChip(valueTxt, isValueSelected(filterModel, filterValue));
                     itemView.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             // State is read from the tag, not the model, so a chip follows its own
                             // taps until the row is rebound. A tap changes only this chip and the
                             // filters list.
                             if (valueTxt.getTag().equals("unselected")) {
-                                valueTxt.setBackgroundResource(
-                                        R.drawable.filter_chip_selected_bg);
-                                valueTxt.setTextColor(getResources()
-                                        .getColor(R.color.filter_item_selected_txt_color));
-                                valueTxt.setTag("selected");
+                                styleValueChip(valueTxt, true);
                                 addSelectedValue(filterModel, filterValue);
                             } else {
-                                valueTxt.setBackgroundResource(
-                                        R.drawable.filter_chip_unselected_bg);
-                                valueTxt.setTextColor(getResources()
-                                        .getColor(R.color.filter_item_unselected_txt_color));
-                                valueTxt.setTag("unselected");
+                                styleValueChip(valueTxt, false);
                                 removeSelectedValue(filterModel, filterValue);
                             }
                         }
@@ -727,6 +707,25 @@
             }
         } catch (Exception ex) {
 
+        }
+    }
+
+
+    /**
+     * Gives a value chip the selected or unselected background and text colour, and stores the
+     * matching "selected" or "unselected" tag that the chip's click listener reads as its state.
+     */
+    private void styleValueChip(TextView valueTxt, boolean selected) {
+        if (selected) {
+            valueTxt.setBackgroundResource(R.drawable.filter_chip_selected_bg);
+            valueTxt.setTextColor(getResources()
+                    .getColor(R.color.filter_item_selected_txt_color));
+            valueTxt.setTag("selected");
+        } else {
+            valueTxt.setBackgroundResource(R.drawable.filter_chip_unselected_bg);
+            valueTxt.setTextColor(getResources()
+                    .getColor(R.color.filter_item_unselected_txt_color));
+            valueTxt.setTag("unselected");
         }
     }
 
